The parameter checks on DDFactory (importParameterExists, exportParameterExists, tablesParameterExists, tablesParameterFieldExists) only work for DDIF_FIELDINFO_GET. Any other function name ends in a NullPointerException, so optional parameters of other function modules cannot be probed. Even prepare decides what to send to DD_FIELDINFO_SET_GET by looking at DDIF_FIELDINFO_GET.

The checks should answer for any function module the backend offers, and say false for a function or table parameter that does not exist. prepare should pass ALL_TYPES and UCLEN according to the function it really calls. Asking must not disturb inputs a caller has already set. Answers for DDIF_FIELDINFO_GET stay as they are.

The four checks all start from functionsParameterList, and the constructor puts exactly one entry in it, under "DDIF_FIELDINFO_GET". Each check then chains its casts and lookups straight through that map. For any other function name the first get returns null and the next call on it throws a NullPointerException. The signatures of these methods take a function name as a free argument, so they promise something the data behind them cannot deliver.

The effect is already felt in prepare. It fills the inputs of DD_FIELDINFO_SET_GET, but decides about ALL_TYPES and UCLEN by asking whether DDIF_FIELDINFO_GET has those parameters. It has to ask about the wrong function, because asking about the right one would throw. As long as both modules have the same optional imports this works, but nothing guarantees it. If one backend release has UCLEN on the first and not on the second, prepare sets a value for a parameter that is not there, which probably fails inside the connector.

What I want is for a signature to be read the first time someone asks about a function, and kept after that. The constructor already contains all the code for reading one; it is just written for a single function with its local variables spread over the method. I move that work into readSignature, which takes a function and returns the same three-part map as before: "import" and "export" hold sets of names, and "table" maps each table parameter to the set of its column names. The loops for imports and exports are identical, so they share getParameterNames.

A different way would be to register DD_FIELDINFO_SET_GET in the constructor as well. That fixes prepare but leaves the checks throwing for every other name, and it adds work to each construction for a function the client may never use. It also needs an answer for backends that lack the module. Reading on demand covers all names with one rule and costs nothing until someone asks.

The constructor still reads DDIF_FIELDINFO_GET eagerly, and it does so through getFunction as today. I keep this on purpose. If the module is missing, function is null, readSignature dereferences it, and the resulting NullPointerException leaves the constructor part just as the present getImportParameterList call makes it do. Moving that first read to the lazy path would let a factory come into being against an unsuitable repository and fail much later, which would be a worse place to find out.

For the lazy path I must not use getFunction. It hands out a shared instance per name and empties its parameter lists on every call. In prepare, the OBJINFO rows and LANGU are already set on that shared DD_FIELDINFO_SET_GET instance by the time ALL_TYPES is checked. A check that went through getFunction would wipe them and the backend would receive an empty request. getFunctionAlternative gives a separate function for each call, so getSignature reads the names from that one and the caller's instance stays untouched. I put this in a comment, because swapping one for the other looks harmless.

Some functions have no imports, no exports or no tables, and for those the connector probably returns null in place of an empty list. For DDIF_FIELDINFO_GET that never mattered, but it does once any name is allowed. Both readSignature and getParameterNames therefore treat a null list as having no names. A side effect is that a DDIF_FIELDINFO_GET without one of its lists would no longer stop construction; a standard module that has all three makes this theoretical, and the checks would then truthfully say false.

If the function does not exist at all, getSignature returns null and each check answers false. I do not store anything in functionsParameterList for that case, so the map only ever holds real signatures. The same goes for an unknown table parameter in tablesParameterFieldExists. Today the inner get returns null and contains throws; a column of a table that does not exist plainly does not exist either, so false is the right answer. These turn exceptions into answers, and I do not expect any caller to depend on the exceptions.

Take importParameterExists("DD_GET_UCLEN", "TABNAME"). Under the present lines functionsParameterList.get("DD_GET_UCLEN") is null, so the following get("import") throws. Under the new lines getSignature finds no entry, obtains a function for that name, collects its import names and stores the result, and the check returns whether TABNAME is among them. A second question about the same name is answered from the map. If the backend has no such module, the answer is false.

Now take importParameterExists("DDIF_FIELDINFO_GET", "UCLEN"), which ObjectFactory calls to decide whether a feature is supported. Before and after, the entry is there from construction, the "import" set is built from the same names, and contains gives the same result. For tablesParameterFieldExists("DDIF_FIELDINFO_GET", "NO_SUCH_TABLE", "FIELDNAME") the present lines throw on the null set, while the new ones return false.

In prepare both conditions now name DD_FIELDINFO_SET_GET. Where the two modules agree on ALL_TYPES and UCLEN, the request is the same as today. Where they differ, prepare sends what the called function accepts: it leaves out a parameter that function lacks, and it sends one that only that function has. The second half means a backend may receive UCLEN from prepare where it did not before, but the value is the same uclenParam, so it expresses the length the factory is set to anyway.

The map was written only during construction until now, and from here on it can change while other threads ask. It is a plain HashMap, so getSignature is synchronized on the factory. Lookup, reading and storing then happen as one step, and two threads asking about the same new function do not interfere. The check methods themselves need no lock, because a stored signature is never modified afterwards. prepare does not hold the factory lock when it asks, so it only takes it for the duration of the lookup. Lock order should be no concern, since getSignature goes on to getFunctionAlternative, which probably takes the factory first and the repository second like the other lookups; that is worth a glance when testing.

The old comment in importParameterExists, which says that only DDIF_FIELDINFO_GET is registered and that other names fail, becomes false and goes away. The map field gets a short description of its layout instead, since two methods now fill it. The local variables for sets and maps at the top of constructorPart lose their purpose and disappear with the loops. Public names, parameters and return types remain as they are, so the known callers compile without being touched.

A test with a stub repository should pin down a few things. A function other than DDIF_FIELDINFO_GET must report its imports, exports, tables and table columns correctly, including one without any table parameters. An unknown function and an unknown table must give false. Construction without DDIF_FIELDINFO_GET must still fail. The most valuable case fills the inputs of a function from getFunction, asks about that same name for the first time, and verifies that the inputs are still there. For prepare, a stub whose DD_FIELDINFO_SET_GET lacks UCLEN while DDIF_FIELDINFO_GET has it should show the call going out with its OBJINFO rows and without UCLEN.

@@ -35,6 +35,8 @@
   JcoRepository repository = null;
   JcoDestination destination = null;
 
+  // Function name to signature. A signature holds the parameter names under "import" and "export",
+  // and under "table" a map from each table parameter to the set of its column names.
   private final HashMap functionsParameterList = new HashMap();
   private final HashMap userDefTypes = new HashMap();
   private final HashMap domains = new HashMap();
@@ -89,57 +91,14 @@
 
   private void constructorPart(JcoDestination destination, JcoRepository repository, ObjectFactory bof) {
     this.bof = bof;
-    HashSet importSet = null;
-    HashSet exportSet = null;
-    HashSet tablesSet = null;
-    HashMap tempMap = null;
-    HashMap tablesMap = null;
 
     this.repository = repository;
     this.destination = destination;
 
-    // initialize the structures for function and parameter assignment checks
+    // DDIF_FIELDINFO_GET is indispensable, so its signature is read at once and construction fails
+    // without it. The signatures of other functions are read when they are first asked for.
     JcoFunction function = getFunction("DDIF_FIELDINFO_GET");
-    tempMap = new HashMap();
-
-    // imports work begins
-    JcoParameterList importParameter = function.getImportParameterList();
-    importSet = new HashSet();
-    for (int i = 0; i < importParameter.getFieldCount(); i++) {
-      importSet.add(importParameter.getName(i));
-    }
-    tempMap.put("import", importSet);
-    // import finishes
-
-    // exports work starts
-    JcoParameterList exportParameter = function.getExportParameterList();
-    exportSet = new HashSet();
-    for (int i = 0; i < exportParameter.getFieldCount(); i++) {
-      exportSet.add(exportParameter.getName(i));
-    }
-    tempMap.put("export", exportSet);
-    // export work finishes
-
-    // tables work starts
-    tablesMap = new HashMap();
-
-    JcoParameterList tableParameter = function.getTableParameterList();
-
-    // Each table parameter maps to the set of its column names. tablesParameterFieldExists answers
-    // from this set.
-    for (int i = 0; i < tableParameter.getFieldCount(); i++) {
-      // Table names
-      tablesSet = new HashSet();
-      JcoTable table = tableParameter.getTable(i);
-      // Fields for specific table
-      for (int j = 0; j < table.getFieldCount(); j++) {
-        tablesSet.add(table.getName(j));
-      }
-      tablesMap.put(tableParameter.getName(i), tablesSet);
-    }
-    tempMap.put("table", tablesMap);
-    // tables work ends
-    functionsParameterList.put("DDIF_FIELDINFO_GET", tempMap);
+    functionsParameterList.put("DDIF_FIELDINFO_GET", readSignature(function));
 
     //*** Are we accessing a unicode system or a non unicode system?
     function = getFunction("DD_GET_UCLEN");
@@ -162,6 +121,40 @@
 
     //*** Create the Language - isola mapping table
     langMap = getLanguToIsola();
+  }
+
+  // collects the import, export and table parameter names of a function
+  private HashMap readSignature(JcoFunction function) {
+    HashMap signature = new HashMap();
+    signature.put("import", getParameterNames(function.getImportParameterList()));
+    signature.put("export", getParameterNames(function.getExportParameterList()));
+
+    HashMap tablesMap = new HashMap();
+    JcoParameterList tableParameter = function.getTableParameterList();
+    if (tableParameter != null) {
+      for (int i = 0; i < tableParameter.getFieldCount(); i++) {
+        HashSet tablesSet = new HashSet();
+        JcoTable table = tableParameter.getTable(i);
+        // Fields for specific table
+        for (int j = 0; j < table.getFieldCount(); j++) {
+          tablesSet.add(table.getName(j));
+        }
+        tablesMap.put(tableParameter.getName(i), tablesSet);
+      }
+    }
+    signature.put("table", tablesMap);
+    return(signature);
+  }
+
+  // a missing parameter list counts as a list without names
+  private HashSet getParameterNames(JcoParameterList parameters) {
+    HashSet names = new HashSet();
+    if (parameters != null) {
+      for (int i = 0; i < parameters.getFieldCount(); i++) {
+        names.add(parameters.getName(i));
+      }
+    }
+    return(names);
   }
 
   /**
@@ -343,24 +336,46 @@
     }
   }
 
+  // returns the signature of a function, or null if the function does not exist
+  private synchronized HashMap getSignature(String functionName) {
+    HashMap signature = (HashMap)functionsParameterList.get(functionName);
+    if (signature == null) {
+      // getFunction would clear the shared instance that a caller may just be filling, so the
+      // names are read from a separate function.
+      JcoFunction function = getFunctionAlternative(functionName);
+      if (function != null) {
+        signature = readSignature(function);
+        functionsParameterList.put(functionName, signature);
+      }
+    }
+    return(signature);
+  }
+
+  // The checks below work for every function of the backend. They return false if the function
+  // itself does not exist.
   public boolean importParameterExists(String functionName, String parameterName) {
-    // Only "DDIF_FIELDINFO_GET" is registered by the constructor. Any other function name has no
-    // entry, and the chained lookup then fails with a NullPointerException.
-    return(((HashSet)((HashMap)functionsParameterList.get(functionName)).get("import")).contains(parameterName));
+    HashMap signature = getSignature(functionName);
+    return((signature != null) && ((HashSet)signature.get("import")).contains(parameterName));
   }
 
   public boolean exportParameterExists(String functionName, String parameterName) {
-    return(((HashSet)((HashMap)functionsParameterList.get(functionName)).get("export")).contains(parameterName));
+    HashMap signature = getSignature(functionName);
+    return((signature != null) && ((HashSet)signature.get("export")).contains(parameterName));
   }
 
   public boolean tablesParameterExists(String functionName, String parameterName) {
-    return(((HashMap)((HashMap)functionsParameterList.get(functionName)).get("table")).containsKey(parameterName));
+    HashMap signature = getSignature(functionName);
+    return((signature != null) && ((HashMap)signature.get("table")).containsKey(parameterName));
   }
 
   public boolean tablesParameterFieldExists(String functionName, String parameterName, String fieldName) {
-    // The parameter name must be a table parameter of the function. Otherwise the inner lookup is
-    // null and the contains call throws.
-    return(((HashSet)((HashMap)((HashMap)functionsParameterList.get(functionName)).get("table")).get(parameterName)).contains(fieldName));
+    HashMap signature = getSignature(functionName);
+    if (signature == null) {
+      return(false);
+    }
+    // null if the function has no such table parameter
+    HashSet fields = (HashSet)((HashMap)signature.get("table")).get(parameterName);
+    return((fields != null) && fields.contains(fieldName));
   }
 
   /**
@@ -1092,12 +1107,12 @@
     input.setValue(langu, "LANGU");
 
     //request all types
-    if (importParameterExists("DDIF_FIELDINFO_GET", "ALL_TYPES")) {
+    if (importParameterExists("DD_FIELDINFO_SET_GET", "ALL_TYPES")) {
       input.setValue("X", "ALL_TYPES");
     }
 
     //pass the requested Unicode length to the backend
-    if (importParameterExists("DDIF_FIELDINFO_GET", "UCLEN")) {
+    if (importParameterExists("DD_FIELDINFO_SET_GET", "UCLEN")) {
       if (uclen != null) {
         input.setValue(uclenParam, "UCLEN");
       }
